A company card has two pieces that change while the company itself does not. The distance block follows the user's coordinates and the delivery option, and the opening text follows the current weekday. Today the only way to refresh either on a visible card is to bind the whole card again, because change payloads are ignored. We want the host to be able to ask for just the distance, just the opening text, or both through the payload of a change notification. Notifications without a payload, or with any other payload, must keep redrawing the whole card.

The delegate already receives what it needs for a cheap refresh, but it drops it. bindCompany takes a payloads parameter and then calls bind with items[position], so a notification with a payload costs exactly as much as one without. According to the comment at the top of the file, bind fills the logo, the tag, the rating, the texts, the promotion header, the footer and the distance block. All of that runs again when only the user's position has moved.

Two parts of the card have inputs other than the Company. The distance block reads userLatitude, userLongitude and deliveryOption, which the host sets on the delegate. The opening text reads moscowClock to find today's entry in workingHours. A card that stays on screen therefore goes stale in these two places without any change to its company, and these are the two parts worth refreshing alone.

The opening text shows this well. Suppose a company has a single workingHours entry, for dayOfWeek 2, with a start of 540 and an end of 1080. On Wednesday currentDay is 3 - 1, which is 2, so the text is the result of formatWorkSchedule. Once Thursday starts in the clock's zone, currentDay is 3, find returns null, and the text should be the closed string. Nothing updates a card that is already drawn until somebody binds it again, and today that means binding all of it.

One alternative is to have the setters of the coordinates and of deliveryOption redraw the cards themselves. The delegate holds no reference to its adapter or to the attached holders, so it would have to start tracking them. It would also redraw twice when latitude and longitude are set one after the other, and the first redraw would use a mixed pair of coordinates. The payload is the channel that RecyclerView provides for this, it already reaches bindCompany, and it leaves the timing to the host.

The host needs a payload it can name, so I add a public nested enum, CardPart, with DISTANCE and WORKING_TIME. An enum is better than strings here because the when in bindParts can cover every value, and because a payload of another type cannot be mistaken for one of these. I keep it to two values, since every other part of the card comes from the Company and a changed company deserves a full bind.

The rule for choosing the cheap path has to be strict. RecyclerView can merge several notifications into one payload list, and something else in the host may send payloads of its own. requestedParts therefore returns the parts only when every payload is a CardPart, and returns an empty set otherwise. An empty payload list also gives an empty set. In bindCompany an empty set always means a full bind, so whatever the host sends today keeps its present effect.

For example, a payload list with DISTANCE twice becomes a set with one element, and the distance block is drawn once. A list with DISTANCE and a string has two payloads but only one CardPart, so the sizes differ and the whole card is bound. Under the present code, both lists lead to the same full bind.

There is a second condition, about what the holder currently shows. If the host swaps in a new Company at that position and sends only DISTANCE, a partial redraw would leave the old name and rating beside the new distance. isShowing compares the bound instance with the incoming one by reference, and any difference falls back to bind. I prefer identity to equality because I do not want to depend on how Company defines equals, and the cost of being too careful is only a full bind. The isInitialized check covers a holder that has never been bound, since company is a lateinit property.

Because a partial redraw only happens for the same instance, bindParts has no need to assign company. The click listener keeps reporting the right one, and bindWorkingTime and bindDistance can both read the property directly. The comment on company says that only the click listener reads it, so that comment has to change.

To draw a part alone, its code has to leave bind. I move the opening text to bindWorkingTime and the distance to bindDistance, and bind calls each one at the place where the code stood. This way a full bind and a partial one share the same code and cannot drift apart. I considered splitting the rest of bind into sections too, but nothing would call those sections separately, so it would be churn without a purpose.

In bindWorkingTime the nested if becomes a single when with the same three outcomes. A null start or end gives the closed string, 0 and 0 give the around-the-clock string, and any other pair gives formatWorkSchedule. A start of 0 with an end of 1080 still reaches the schedule, because the middle branch requires both to be 0. The local variables view and context belong to bind, so the strings come from itemView.resources instead.

In bindDistance I compute the distance once. The present code calls company.distance in the when condition and again for formatDistance, which is wasteful on a path meant to run as the user moves. With DELIVERY selected or a coordinate missing, the new code does not call distance at all, and the result is null. The block's visibility is then simply whether the distance is non-null. With coordinates set, a mode other than DELIVERY and a non-null distance, the block shows the same formatted text as now. If the option goes back to DELIVERY, a DISTANCE payload hides the block.

The ordering needs care, because the alignment of detailsLayout depends on whether priceText is visible. In a full bind the distance must be drawn after the rating, so bindDistance stays last and a comment says why. In a partial redraw, priceText still has the visibility from the full bind of the same company, so the rule picks the same anchor, either actionsLayout or headerLayout. The constructor does not change, so CompanyListFragment can go on creating the delegate with fragment::onCompanyOpen as it does now. It still has to be checked that the host adapter forwards payloads and that the delegate for the other company cards copes with a CardPart, which it probably does if it also ignores payloads.

Tests should pin down both the choice of path and the results. A DISTANCE payload for the bound instance should update nameText and detailsLayout and leave a deliberately altered countText alone, while the same payload with a different Company instance should rewrite countText. An empty list, a foreign payload and a mixed list should each cause a full bind. WORKING_TIME should change moreText without touching the distance. The three opening-text cases and the hidden distance block under DELIVERY are worth checking through both paths, since both now rely on the same two functions.

@@ -6,6 +6,9 @@
  * holder binds. bind fills the logo, tag, rating, today's opening text, payment text, promotion
  * header, discount footer and a distance block whose alignment depends on other views. A click
  * anywhere on the card reports the company from the most recent bind.
+ *
+ * The distance block and the opening text can go stale while the Company stays the same. The host
+ * can redraw either one alone by using a CardPart as the payload of a change notification.
  */
 package app.adapters
 
@@ -39,14 +42,30 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * Change payloads for the parts of a card that depend on more than the Company. Any other
+     * payload, alone or mixed with these, causes a full bind.
+     */
+    enum class CardPart {
+        /** Follows the user coordinates and deliveryOption. */
+        DISTANCE,
+
+        /** Follows the current weekday. */
+        WORKING_TIME,
+    }
+
+    /**
      * This flag changes which positions this delegate claims, so rows already laid out keep their
      * type until the adapter re-resolves view types.
      */
     var showBackgroundImages: Boolean = false
     /**
-     * The distance block is shown only when this is not DELIVERY.
+     * The distance block is shown only when this is not DELIVERY. Cards already on screen pick up
+     * a new value when they are notified with CardPart.DISTANCE.
      */
     var deliveryOption: DeliveryOption = DeliveryOption.DELIVERY
+    /**
+     * Set both coordinates before notifying with CardPart.DISTANCE.
+     */
     var userLatitude: Double? = null
     var userLongitude: Double? = null
 
@@ -63,7 +82,22 @@
     ) = bindCompany(items, position, holder, payloads)
 
     private fun bindCompany(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as CompanyWithBackgroundViewHolder).bind(items[position] as Company)
+        val cardHolder = holder as CompanyWithBackgroundViewHolder
+        val company = items[position] as Company
+        val parts = requestedParts(payloads)
+        if (parts.isNotEmpty() && cardHolder.isShowing(company)) {
+            cardHolder.bindParts(parts)
+        } else {
+            cardHolder.bind(company)
+        }
+    }
+
+    /**
+     * Returns an empty set, which means a full bind, unless every payload is a CardPart.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = payloads.filterIsInstance<CardPart>()
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
     }
 
     /**
@@ -88,12 +122,27 @@
         private val binding by lazy { BindingInflater.bind(CardItemBinding::class, view) }
 
         /**
-         * Set by bind and read by the card click listener installed in init.
+         * Set by bind. Read by the card click listener installed in init, by isShowing and by the
+         * functions that draw a single CardPart.
          */
         private lateinit var company: Company
 
         init {
             view.setOnClickListener { clickListener(company) }
+        }
+
+        /**
+         * Compares by reference, so a replaced Company always gets a full bind.
+         */
+        fun isShowing(other: Company): Boolean = this::company.isInitialized && company === other
+
+        fun bindParts(parts: Set<CardPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.DISTANCE -> bindDistance()
+                    CardPart.WORKING_TIME -> bindWorkingTime()
+                }
+            }
         }
 
         fun bind(company: Company) {
@@ -134,30 +183,7 @@
 
             binding.authorText.text = company.kitchens
 
-            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this yields 0 to 6. For
-            // example, Wednesday gives 2. workingHours entries must use the same numbering.
-            val currentDay = moscowClock.dayOfWeek.value - 1
-            val currentWorkingDay = company.workingHours.find { it.dayOfWeek == currentDay }
-
-            val workingTimeText: String
-
-            val start = currentWorkingDay?.start
-            val end = currentWorkingDay?.end
-
-            // Having no entry for today, or a null bound, shows closed. Both bounds at 0 shows
-            // around the clock. Any other pair shows the full workTimes schedule, not only today's
-            // hours.
-            if (start != null && end != null) {
-                if (start != 0 || end != 0) {
-                    workingTimeText = formatWorkSchedule(company.workTimes)
-                } else {
-                    workingTimeText = context.getString(R.string.text_company_list_company_around_the_clock)
-                }
-            } else {
-                workingTimeText = view.resources.getString(R.string.closed)
-            }
-
-            binding.moreText.text = workingTimeText
+            bindWorkingTime()
 
             //  texts
             binding.descriptionText.text = view.resources.getString(if (company.card) R.string.pay_by_online else R.string.pay_required)
@@ -182,27 +208,51 @@
             binding.footerLayout.setVisible(company.pickupDiscount?.takeIf { it != 0 }?.let { true } ?: false)
 
             //  distance
+            // This comes after the rating, because the alignment reads the visibility of priceText.
+            bindDistance()
+        }
+
+        private fun bindWorkingTime() {
+            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this yields 0 to 6. For
+            // example, Wednesday gives 2. workingHours entries must use the same numbering.
+            val currentDay = moscowClock.dayOfWeek.value - 1
+            val currentWorkingDay = company.workingHours.find { it.dayOfWeek == currentDay }
+            val start = currentWorkingDay?.start
+            val end = currentWorkingDay?.end
+
+            // Having no entry for today, or a null bound, shows closed. Both bounds at 0 shows
+            // around the clock. Any other pair shows the full workTimes schedule, not only today's
+            // hours.
+            binding.moreText.text = when {
+                start == null || end == null -> itemView.resources.getString(R.string.closed)
+                start == 0 && end == 0 ->
+                    itemView.resources.getString(R.string.text_company_list_company_around_the_clock)
+                else -> formatWorkSchedule(company.workTimes)
+            }
+        }
+
+        private fun bindDistance() {
             val latitude = userLatitude
             val longitude = userLongitude
-            if (latitude != null && longitude != null) {
-                when {
-                    // This needs pickup-style mode and a non-null distance. Otherwise the block is
-                    // hidden.
-                    deliveryOption != DeliveryOption.DELIVERY && company.distance(latitude, longitude) != null -> {
-                        binding.detailsLayout.setVisible(true)
-                        binding.nameText.text = formatDistance(company.distance(latitude, longitude))
-                        // The block is aligned to actionsLayout while priceText is visible, which
-                        // holds when the rating is shown, and to headerLayout otherwise.
-                        // Reassigning the mutated params makes the view apply the new rule.
-                        val params = (binding.detailsLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.actionsLayout.takeIf { binding.priceText.visible }
-                                ?: R.id.headerLayout)
-                        }
-                        binding.detailsLayout.layoutParams = params
-                    }
-                    else -> binding.detailsLayout.setVisible(false)
-                }
-            } else binding.detailsLayout.setVisible(false)
+            // This needs pickup-style mode, both coordinates and a non-null distance. Otherwise
+            // the block is hidden.
+            val distance = if (deliveryOption != DeliveryOption.DELIVERY && latitude != null && longitude != null) {
+                company.distance(latitude, longitude)
+            } else {
+                null
+            }
+            binding.detailsLayout.setVisible(distance != null)
+            if (distance == null) return
+
+            binding.nameText.text = formatDistance(distance)
+            // The block is aligned to actionsLayout while priceText is visible, which holds when
+            // the rating is shown, and to headerLayout otherwise. Reassigning the mutated params
+            // makes the view apply the new rule.
+            val params = (binding.detailsLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.ALIGN_BOTTOM, R.id.actionsLayout.takeIf { binding.priceText.visible }
+                    ?: R.id.headerLayout)
+            }
+            binding.detailsLayout.layoutParams = params
         }
 
         @ColorRes
